Long-pressing the phone row always copies the row's description, even after the user has revealed the full number and is looking at it. Someone who wants the number on the clipboard has to retype it. Once the number is revealed, a long press should copy that number, and the confirmation should say that a number was copied. Before the reveal, copying should work as it does now.

The long-click listener in `onBind` passes a callback to `runIfReported`, and that callback copies `data.desc` and shows "已复制" whatever state the card is in. The card does track that state. `revealPhone` sets `loading` to false and puts `data.phoneData?.displayNumber` into `phoneText`, but the copy path reads neither of them. So the user can have the full number on screen, long-press it, and get a different text with a message that does not say which text it was.

The choice of text should follow `loading`, because that value decides whether this card shows the full number. `hasReadCompletePhone` is a weaker signal: it lives on `data` and records that the number has been read, whereas `loading` belongs to the card and describes what it displays. Copying `phoneText.value` directly would be shorter, but before a reveal `phoneText` holds the masked number or "--", and neither is useful on a clipboard. I therefore take `displayNumber` when `loading` is false, and `desc` in every other case.

Take a row whose `desc` is "Office", whose `displayNumber` is "13800000000" and whose masked form is "138****0000". Today a long press puts "Office" on the clipboard both before and after the reveal, with "已复制" each time. With the change, a long press before the reveal still gives "Office" and "已复制", while one after the reveal gives "13800000000" and "已复制号码". The separate message matters because the same gesture now has two possible results, and the user cannot otherwise tell which one happened.

There are two edge cases. `displayNumber` can be null or empty even after `revealPhone` has run, since `phoneData` is accessed with a safe call. Copying an empty string would be worse than today's result, so that case falls back to `desc` and the old message. The other case is timing: the callback may run only after the report request has succeeded, and the card could be revealed in the meantime. Reading `loading` inside the callback, and not when the long press starts, makes the copied text match what the card shows when the copy happens. The copy still goes through `runIfReported` and still does not set `hasReadCompletePhone`, so the reporting of copies made before a reveal is unaffected. The comment above the listener says that `desc` is copied and not the revealed number, so that part has to be corrected.

A test should pin down the clipboard text and the message for three states: not revealed, revealed with a number, and revealed with a null or empty `displayNumber`. It should also check that a long press on an unrevealed card leaves `loading` true, so that copying never reveals the number as a side effect.

@@ -42,6 +42,22 @@
     private fun revealPhone() {
         loading.value = false
         phoneText.value = data.phoneData?.displayNumber
+    }
+
+    /**
+     * Copies the full number once this card has revealed it, and desc otherwise. desc is also the
+     * fallback when the card is revealed but has no number to show. loading is read when the copy
+     * runs, so a reveal that happens while the report request is pending is taken into account.
+     */
+    private fun copyCardText() {
+        val revealedNumber = if (loading.value == false) data.phoneData?.displayNumber else null
+        if (revealedNumber.isNullOrEmpty()) {
+            ClipboardHelper.copyText("", data.desc)
+            ToastUtils2.show("已复制")
+            return
+        }
+        ClipboardHelper.copyText("", revealedNumber)
+        ToastUtils2.show("已复制号码")
     }
 
     /**
@@ -123,12 +139,11 @@
         } else {
             data.phoneData?.encryptedDisplayNumber ?: "--"
         }
-        // Copies desc, not the revealed number. This path never sets hasReadCompletePhone, so each
-        // copy before a reveal sends the report request again.
+        // Copies the number after a reveal and desc before it. This path never sets
+        // hasReadCompletePhone, so each copy before a reveal sends the report request again.
         binding.root.setOnLongClickListener {
             runIfReported {
-                ClipboardHelper.copyText("", data.desc)
-                ToastUtils2.show("已复制")
+                copyCardText()
             }
             true
         }
